The launcher for the game in the test tree misses several things that happen during its 10 seconds of app time. It picks up at most one started activity per 100 ms step, so a burst of launches is reported late. A launch without a component is logged with no explanation. A second splash silently replaces the first. If GameMain finishes on its own, nothing says so. At the end, Back goes only to GameMain, as a bare key-down, even when the splash is still on top. The run should report each of these cases and press Back on the activity actually in front.

Today the `start` method advances the main looper in steps of 100 ms for 100 steps. After each step it asks the application shadow once for `getNextStartedActivity()`. That call removes one intent from the queue of started activities and returns it. If the app, or a freshly set-up `G4399Splash`, starts two activities in the same step, only the first is handled in that step. The second waits for the next step. So its "opened at" time is wrong by 100 ms, and a second launch in the very last step is never seen. The fix is to drain the queue in a `while` loop until it returns null. This also covers activities that the splash starts from its own `setup()` call, because they land in the same queue while the loop is still running.

An intent whose component is null, such as an implicit one, is printed today by the "started" line and then dropped by the combined condition. The reader cannot tell whether it was meant to be opened. With the loop, I log a short "not opened: no component set" line for it and `continue` to the next intent. That also keeps `next.getComponent().getClassName()` from ever being reached with a null component.

The splash case has its own edge. If a second `G4399Splash` intent arrives while `splash` still refers to an open, unfinished activity, the present code overwrites the variable without comment. From then on the run tracks only the newer one. I keep that behaviour, since the newer splash is the one the app wants in front. But I print a line saying the open one is being replaced, so the run shows that it happened. I deliberately do not call `finish()` on the old one. The launcher only observes, and finishing it would change what the app sees.

GameMain itself can finish during the run. For example, the app may close the main screen after handing over to another activity. The code only reports finishing for the splash. I add a `gameFinished` flag next to `splash`. The first step in which `game.isFinishing()` turns true prints "GameMain finished itself at N ms" once, and the flag keeps it from repeating. I use a flag rather than printing on every step because the loop runs 100 times, and a repeated line would bury the rest of the log.

The Back press at the end has two problems. It is always sent to `game`, even when `splash` is still non-null and therefore on top. So the output describes a press the user could not make. It also sends only `ACTION_DOWN`. On current API levels `Activity.onKeyDown` for `KEYCODE_BACK` only starts tracking the key. The back action itself probably runs on release, from `onKeyUp`. So today the line "Back pressed: GameMain finishing = false" most likely reports a press that never completed.

The new code picks `splash` when it is non-null and falls back to `game` otherwise. When the loop ends, a non-null `splash` is also not finishing, because the loop nulls it as soon as it finishes. It then sends both `ACTION_DOWN` and `ACTION_UP`, idles the main looper once so that work posted by the back handling runs, and prints which activity got the press and whether it is now finishing.

If the chosen activity is already finishing, which can only be GameMain after the case above, a Back press means nothing. I print that and return instead of dispatching keys into a finishing activity.

Two examples. First, the app starts `G4399Splash` and, in the same 100 ms, an intent with no component. Today the first step prints "started" for the splash and opens it, and the second step prints "started" for the other intent and does nothing more. With the new lines, both are printed in the first step, and the second is followed by the "not opened" line. Second, the splash is still open at 10 000 ms. Today the run prints "Back pressed: GameMain finishing = ..." after only a key-down to GameMain. With the new lines, it sends down and up to `G4399Splash` and prints "Back pressed on G4399Splash: finishing = ...", with whatever the splash does on Back.

The class comment says the launcher "then presses Back". I sharpen that to say Back goes to the activity on top, so the comment matches. The printing helpers, the periodic view dumps every 20 steps and the config-server setup stay as they are. A check of this launcher should cover a double launch within one step, an implicit intent, a GameMain that finishes itself, and a splash still open at the end, and confirm that each produces its own line.

@@ -28,7 +28,7 @@
 /**
  * The start, not a test: launches GameMain under Robolectric (the host), with the config-server
  * stand-in as the HTTPS proxy, runs 10 s of app time, opens the activities the app starts, prints
- * the log and the views, then presses Back. Run it with the README's start command.
+ * the log and the views, then presses Back on the activity on top. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,18 +42,32 @@
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         print("GameMain started", game);
         Activity splash = null;
+        boolean gameFinished = false;
         for (int tenth = 1; tenth <= 100; tenth++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) System.out.println("== started: " + next);
-            if (next != null && next.getComponent() != null && G4399Splash.class.getName().equals(next.getComponent().getClassName())) {
-                splash = Robolectric.buildActivity(G4399Splash.class, next).setup().get();
-                System.out.println("== G4399Splash opened at " + tenth * 100 + " ms");
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("== started: " + next);
+                if (next.getComponent() == null) {
+                    System.out.println("== not opened: no component set");
+                    continue;
+                }
+                if (G4399Splash.class.getName().equals(next.getComponent().getClassName())) {
+                    if (splash != null && !splash.isFinishing()) {
+                        System.out.println("== G4399Splash already open at " + tenth * 100 + " ms, the new one replaces it");
+                    }
+                    splash = Robolectric.buildActivity(G4399Splash.class, next).setup().get();
+                    System.out.println("== G4399Splash opened at " + tenth * 100 + " ms");
+                }
             }
             if (splash != null && splash.isFinishing()) {
                 System.out.println("== G4399Splash finished at " + tenth * 100 + " ms");
                 splash = null;
+            }
+            if (!gameFinished && game.isFinishing()) {
+                System.out.println("== GameMain finished itself at " + tenth * 100 + " ms");
+                gameFinished = true;
             }
             if (tenth % 20 == 0) {
                 print("at " + tenth * 100 + " ms", game);
@@ -62,8 +76,16 @@
                 }
             }
         }
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        System.out.println("== Back pressed: GameMain finishing = " + game.isFinishing());
+        Activity top = splash != null ? splash : game;
+        String topName = top.getClass().getSimpleName();
+        if (top.isFinishing()) {
+            System.out.println("== Back not pressed: " + topName + " is already finishing");
+            return;
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Back pressed on " + topName + ": finishing = " + top.isFinishing());
     }
 
     private void print(String when, Activity activity) {
